The picture preview's zoom handling follows the wrong page. The adapter only records the first page's photo view as the primary one, so when the preview opens at a later picture, or the user swipes away from the first one, the scale check that decides whether the drag-to-dismiss gesture may start looks at a page the user is not viewing. Separately, a picture the user zoomed into stays zoomed after they swipe away and come back. Zoom should belong to the page on screen: checks reflect that page, and pages the user leaves open again at their full view.

Today primaryPhotoView is assigned in exactly one place, inside createPageView, and only when the position being built is 0. If the image view of that page is a PhotoView it is stored, otherwise the field is set to null. No other code path touches it. The presenter uses getPrimaryPhotoView to ask whether the picture is at its original scale, comparing getScale() with 1.0f, and that answer gates the drag-down gesture. So the gesture decision is made from page 0's view no matter which page is on screen.

That produces two wrong answers. If the preview is opened at, say, index 3 of 5, the pager builds pages near index 3 and page 0 is probably never built, so primaryPhotoView stays null and the presenter's check returns false: the user cannot drag to dismiss even though the picture is unzoomed. If instead the user starts on page 0 and swipes to page 2, the check keeps reading page 0's scale; zooming page 2 to 2.5 still reports "original scale" because page 0 is at 1.0, so a drag meant to pan the zoomed picture can start dismissing the preview.

The second gap is the zoom itself. A page the user zoomed into and then swiped away from is usually kept alive by the pager as an off-screen neighbour, and nothing resets its matrix. Swiping back shows the same crop at 2.5 instead of the whole picture. Pages handed back as a convertView have the same problem: createPageView reuses them as they are and only touches zoomability when an inner ad URL is set.

The natural home for both fixes is setPrimaryItem, which already knows the page the user is looking at and already resolves its R.id.aru image view into currentView. I will make the primary PhotoView follow that view instead of page 0. At the moment the primary page changes, the one that stops being primary is the page the user is leaving, so that is also the right moment to bring its scale back to 1.

I considered keeping the assignment in createPageView and widening it to "the page at currentPosition", but views are created ahead of and behind the current page, and creation order says nothing about what is on screen. The position 0 rule is exactly that mistake, so the block goes away entirely and setPrimaryItem becomes the single writer of primaryPhotoView. I also considered resetting zoom in a destroy callback, but pages kept as off-screen neighbours are never destroyed, which is precisely the case the user hits when swiping back one page.

An important edge case is that setPrimaryItem is called repeatedly for the same page, probably on every populate pass, including passes triggered by layout while the user is pinching. Resetting zoom on every call would fight the gesture. So the update compares the new PhotoView with the stored one and does nothing when they are the same; only a real change of page resets the previous page. On the very first call the stored value is null, so there is nothing to reset.

For the reset itself I check whether the scale already equals 1.0f using CollectionUtils.isFloatEqual, the same comparison the presenter uses for "original scale", and only then call setScale(1.0f, false). No animation, because the page being reset is off screen or about to be scrolled out. When the ad URL disables zooming, the scale is already 1, so the reset is a no-op and does not interfere with setZoomable(false). A null or non-PhotoView image view is simply skipped, matching how the old code treated a non-PhotoView as "no primary photo view".

In createPageView a supplied convertView now gets the same reset, so a recycled page never opens at the zoom it had for its previous use. Freshly built holders need nothing, because they start at their natural scale.

The two helper methods take a View rather than an ImageView because currentView is typed as PicShowView2 and I only need the instanceof PhotoView check. Existing ordering is kept: currentView is still assigned first from the object, and currentPosition, maxPosition, minPosition and the listener call are untouched, as is the early return when getCount() is zero.

Comments that become false need mending: the field comment on primaryPhotoView says it is page 0's view, and the comment at the removed block says only page 0 updates it. The field comment now describes the primary page, the getter gains a short note that it reflects the page on screen, and the setPrimaryItem comment mentions that the primary image view also drives zoom.

For the two examples: opening at index 3 of 5, today primaryPhotoView is null and the scale check is false; afterwards setPrimaryItem(3) stores page 3's view at scale 1.0 and the check is true. Zooming page 1 to 2.5, swiping to page 2 and back: today page 1 is shown at 2.5; afterwards the switch to page 2 resets page 1 to 1.0, and on return page 2 is reset in turn.

A test should pin down that repeated setPrimaryItem calls for the same object leave a zoomed view alone, that switching primary page resets the previous PhotoView to scale 1 while leaving the new one untouched, that getPrimaryPhotoView returns the current page's view for a start index other than 0, and that a reused convertView comes back at scale 1.

@@ -56,8 +56,9 @@
     private PicSetPagerAdapter.OnPositionChangedListener pageChangeListener;
 
     /**
-     * The PhotoView of the page at position 0, or null if that page's image view is not a
-     * PhotoView.
+     * The PhotoView of the primary page, or null if no page has been made primary yet or the
+     * primary page's image view is not a PhotoView. A page that stops being primary is zoomed
+     * back out, so this is the only page that can be shown zoomed in.
      */
     private PhotoView primaryPhotoView;
 
@@ -99,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Returns the PhotoView of the page the user is looking at, so scale checks describe what is
+     * on screen rather than the first page.
+     */
     public PhotoView getPrimaryPhotoView() {
         return primaryPhotoView;
     }
@@ -129,14 +134,10 @@
             view = holder.bindPhoto(photos.get(position), position);
         }
         ImageView photoView = view.findViewById(R.id.aru);
-        // Only the page at position 0 updates primaryPhotoView; pages at other positions never
-        // change it.
-        if (position == 0) {
-            if (photoView instanceof PhotoView) {
-                primaryPhotoView = (PhotoView) photoView;
-            } else {
-                primaryPhotoView = null;
-            }
+        // A supplied convertView may still carry the zoom it had for its previous use; a page
+        // always opens at its original scale.
+        if (convertView != null) {
+            resetZoom(photoView);
         }
 
         // With an inner ad URL set, zooming is turned off for every page whose image view is a
@@ -153,8 +154,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The primary page's image view is used later as the shared element and as the drop-down
-        // child view.
+        // child view, and it is the one whose zoom the scale checks read.
         currentView = ((View) object).findViewById(R.id.aru);
+        updatePrimaryPhotoView(currentView);
         currentPosition = position;
         if (position > maxPosition) {
             maxPosition = position;
@@ -174,6 +176,35 @@
         }
     }
 
+    /**
+     * Makes the given image view the primary PhotoView. When the primary page changes, the page
+     * the user leaves is zoomed back out, so swiping back to it shows the whole picture again
+     * instead of the crop it was left at. Repeated calls for the same page change nothing, so a
+     * pinch in progress is never undone.
+     */
+    private void updatePrimaryPhotoView(View imageView) {
+        PhotoView newPrimary = imageView instanceof PhotoView ? (PhotoView) imageView : null;
+        if (newPrimary == primaryPhotoView) {
+            return;
+        }
+        resetZoom(primaryPhotoView);
+        primaryPhotoView = newPrimary;
+    }
+
+    /**
+     * Brings a page's image back to its original scale without animation, since the page is off
+     * screen or not yet shown when this runs. Views that are not PhotoViews are left alone.
+     */
+    private void resetZoom(View imageView) {
+        if (!(imageView instanceof PhotoView)) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) imageView;
+        if (!CollectionUtils.isFloatEqual(photoView.getScale(), 1.0f)) {
+            photoView.setScale(1.0f, false);
+        }
+    }
+
     public int getMaxPosition() {
         return maxPosition;
     }
